The task capture tests claim that a shot the camera fails leaves the shutter usable again, but nothing presses it a second time. They only check that the status is idle and the screen is still open. A retry that never produces a photo, or never reaches the team page, would go unnoticed. I want the retry followed to the end: one failed shot, then a good one whose photo reaches the page for the right team. A step that never happens should also fail the test there, saying what it was waiting for, and a simulated camera failure must not leak into other tests.

The comment on aFailedShotKeepsTheScreenForAnotherTry promises two things: the screen stays open with "retry" shown, and the shutter is usable again. The test covers the first with the toast text and the isFinishing check. For the second it only reads captureStatus and expects CaptureStatus.IDLE. An idle status suggests that another press would work, but it does not show that one does.

That gap matters because a retry is what a user actually does after a failed shot. The status could be back at IDLE while the camera session or the photo handling is still broken from the first attempt. In that case the present test passes and the user never gets a photo. The only convincing check is to press the shutter again and see the photo arrive.

The successful journey already exists in aTaskCaptureHandsThePhotoBackToThePage. It has the page ask for a capture, opens the screen from the resulting intent, shoots, and checks what is handed back. The retry needs exactly that journey with something extra before the good shot. Copying the body into a second test would leave two long versions to keep in step, so I make the body a shared function, captureForPage, with an optional beforeShot step that receives the open screen. The plain test passes nothing for it, so its sequence stays setup, shoot, wait for isFinishing.

A simpler idea is to extend the failure test itself with a second press. That test builds its screen from an intent carrying only the "From" extra with value 2, so there is no page and no team to hand the photo to. A second press there could show at most that the screen finishes. Going through the page checks the delivery as well, which is the part the user cares about, so the failure test keeps its narrow role.

The failing part is then needed in two places, so I gather it into failShot. It sets HostCamera.failStills, presses the shutter through shoot, waits for a toast, compares its text with camera2_take_picture_fail_retry, and waits for CaptureStatus.IDLE. These are the same checks in the same order as today. Once they have passed it sets failStills back to false, so "one failed shot" is what the name delivers and the next press meets a working camera. It returns the fragment, so the existing failure test can still assert the status and that the screen is open.

The toast wait needs some care in the page journey. It accepts any toast that is not null and then compares the text, which is right for a screen opened on its own. With a team page opened first, a toast from that page could satisfy the wait and then fail the comparison for an unrelated reason. I don't know that the page shows one, but clearing the recorded toasts with ShadowToast.reset() before the failed shot costs one line. I do this only in the retry test, so the existing failure test stays as strict as it is.

I also make the team id a parameter. Today the request sends 42 and the last assertion expects the string "42". With the parameter, the plain test still sends 42 and expects "42", while the retry test sends 43 and expects "43". Using a different number in the retry shows that the value handed back follows the request and is not something fixed. The conversion from number to string is kept as the present assertion has it, through teamId.toString().

The longer journey makes a weakness in waitFor more troublesome. Its loop ends either when done() returns true or when the deadline of 15_000_000_000 nanoseconds, which is 15 seconds, has passed, and it does not tell the caller which happened. In shoot this means that a camera that never starts running is waited for, and then the shutter is pressed anyway. The failure shows up later, at some other line.

Take a screen that never finishes after its shot. Under the present lines waitFor returns after 15 seconds and the next statement compares Activity.RESULT_OK, which is -1, with the screen's result code, which is probably still 0. The message is about result codes, although the real problem is that nothing finished. Under the new lines the same case fails inside waitFor with "Timed out after 15 s waiting for the task screen to finish". In a journey with two presses and several waits, that description is what tells me which stage stalled.

I put the deadline check inside the loop, as an assertTrue that runs only after done() has returned false. The condition is therefore never evaluated again after it has succeeded, which matters a little for a state that can change, such as isCameraRunning(). A wait whose condition already holds returns at once, as before. The description is a required first argument, so every call has to say what it is waiting for.

There is one more leak to close. failStills is set to true by the failure test, and that test never sets it back. Whether HostCamera clears it on its own still has to be checked, but the tests should not depend on that. Setting it to false in failShot is not enough, because a failed assertion stops the function before it reaches that line. So tearDown resets it too, next to the other shared state it already restores.

What the new test pins down is this: after one failed still with the retry toast and an idle status, a second press on the same screen finishes it with RESULT_OK. The page then hands on the path, the exif data, the origin 2 and team "43". If the camera fails to come back after the first shot, the wait in shoot reports it by name. If the photo is taken but handed over wrongly, the shared assertions at the end of the journey catch it, exactly as they do for a first shot.

@@ -60,11 +60,32 @@
     fun tearDown() {
         FlutterFactory.deInit(0)
         TaskCaptureActivity.clearResumed()
+        // A test that stops halfway through a failed shot leaves the next one a working camera.
+        HostCamera.failStills = false
         Axis.getService(SettingService::class.java)!!.shouldSaveToLocalAlbum(true)
     }
 
     @Test
     fun aTaskCaptureHandsThePhotoBackToThePage() {
+        captureForPage(teamId = 42)
+    }
+
+    // After a shot the camera fails, the next press on the same screen takes the photo, and the page gets it
+    // just as it gets the photo of a first shot.
+    @Test
+    fun aRetryAfterAFailedShotHandsThePhotoBackToThePage() {
+        captureForPage(teamId = 43) { screen ->
+            // Only the task screen's own toast counts, not one the team page may have shown.
+            ShadowToast.reset()
+            failShot(screen)
+        }
+    }
+
+    /**
+     * One whole task capture for the team [teamId]: the page asks, the screen shoots, the page hands the photo on.
+     * [beforeShot] runs on the open screen before the shot that succeeds.
+     */
+    private fun captureForPage(teamId: Int, beforeShot: (TaskCaptureActivity) -> Unit = {}) {
         val app = RuntimeEnvironment.getApplication()
         RuntimeInfo.sAppContext = app
         val page = Robolectric.buildActivity(
@@ -72,7 +93,7 @@
         ).setup().get()
         FlutterFactory.getMainEngine()!!.dartExecutor.invokeFromDart(
             "com.ai.marki/cloud",
-            MethodCall("cameraCapture", mapOf("type" to 1, "from" to 2, "teamId" to 42, "captureSceneIndex" to 1)),
+            MethodCall("cameraCapture", mapOf("type" to 1, "from" to 2, "teamId" to teamId, "captureSceneIndex" to 1)),
             object : MethodChannel.Result {
                 override fun success(result: Any?) {}
                 override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {}
@@ -82,8 +103,9 @@
         assertEquals(300, request.requestCode)
 
         val screen = Robolectric.buildActivity(TaskCaptureActivity::class.java, request.intent).setup().get()
+        beforeShot(screen)
         shoot(screen)
-        waitFor { screen.isFinishing }
+        waitFor("the task screen to finish") { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
 
         // The result reaches the page, which hands it to its Dart side.
@@ -101,7 +123,7 @@
         assertEquals(path, JSONObject(handed["data"] as String).getString("path"))
         assertTrue((handed["exifData"] as String).isNotEmpty())
         assertEquals(2, handed["from"])
-        assertEquals("42", handed["teamId"])
+        assertEquals(teamId.toString(), handed["teamId"])
     }
 
     // A shot the camera fails leaves the screen open with "retry" shown, and the shutter usable again.
@@ -110,11 +132,7 @@
         val app = RuntimeEnvironment.getApplication()
         val screen = Robolectric.buildActivity(TaskCaptureActivity::class.java,
             Intent(app, TaskCaptureActivity::class.java).putExtra("From", 2)).setup().get()
-        HostCamera.failStills = true
-        val fragment = shoot(screen)
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.camera2_take_picture_fail_retry), ShadowToast.getTextOfLatestToast())
-        waitFor { fragment.captureStatus == CaptureStatus.IDLE }
+        val fragment = failShot(screen)
         assertEquals(CaptureStatus.IDLE, fragment.captureStatus)
         assertTrue(!screen.isFinishing)
     }
@@ -142,14 +160,28 @@
     private fun shoot(screen: TaskCaptureActivity): TaskCameraFragment {
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = screen.supportFragmentManager.findFragmentById(R.id.fl_container) as TaskCameraFragment
-        waitFor { fragment.cameraPreviewView?.isCameraRunning() == true }
+        waitFor("the task screen's camera to run") { fragment.cameraPreviewView?.isCameraRunning() == true }
         fragment.requireView().findViewById<View>(R.id.captureBtn).performClick()
         return fragment
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Takes one shot that the camera fails, up to "retry" shown and the shutter idle; the camera then works again. */
+    private fun failShot(screen: TaskCaptureActivity): TaskCameraFragment {
+        HostCamera.failStills = true
+        val fragment = shoot(screen)
+        waitFor("the failed shot's toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.camera2_take_picture_fail_retry),
+            ShadowToast.getTextOfLatestToast())
+        waitFor("the shutter to be idle after the failed shot") { fragment.captureStatus == CaptureStatus.IDLE }
+        HostCamera.failStills = false
+        return fragment
+    }
+
+    /** Runs the main looper until [done] holds; fails the test, naming [what] it waited for, if it never does. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.nanoTime() + 15_000_000_000
-        while (!done() && System.nanoTime() < deadline) {
+        while (!done()) {
+            assertTrue("Timed out after 15 s waiting for $what", System.nanoTime() < deadline)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
